Callers delete the remote copy once a fetch reports success, so that result has to be trustworthy, and today it is not. A fetch writes straight over the local file, so a download that breaks off can leave a fragment where a good file was. An error the FTP component announces only through its error event is logged, yet fetches and deletes still return true. A fetch should succeed only when the file has arrived and no error was reported, and a failed one should leave the local file as it was. Deletes should honour reported errors too.

The value of fetchFile lies in its boolean. I know of a caller that tests that result and then calls deleteRemoteFile for the same remote name, so a wrong true can cost the only copy of a dump. I therefore start from what true has to mean, and compare the present code against it.

At present fetchFile sets the remote name, sets the local name to the target itself, calls download and then sets ok to true. The only thing that turns the result to false after that point is a TelteTixException. Nothing looks at the local file afterwards, and nothing asks whether the component complained by any other route.

There is such a route. The component also calls the error callback, and that method only writes a log entry. An error announced there without an exception leaves no trace that fetchFile or deleteRemoteFile could consult. Whether the component always throws as well is something I cannot assume; the existence of a separate event suggests that it probably does not in every case.

The second weakness is the destination. Because the component is given the target as its local file, it probably opens and truncates that file as the download starts. If the link drops halfway, the method correctly returns false, but whatever was at the target is gone and a fragment may sit there under the final name. Anything that later picks the file up by name has no way to tell it from a whole one.

Take target report.dmp and source dump01, with a good report.dmp already present, and a download that throws midway. Under the present lines the component writes to report.dmp, the catch logs "FETCH dump01 FAILED: " plus the exception, and the result is false with report.dmp probably damaged. Under the new lines the component writes to report.dmp.fetch-part, the same entry is logged, the part file is discarded, and report.dmp is never touched.

Now take the same names with a download that returns normally after the error callback has received code 12. Today the log gets "Error - 12" under 61605 and fetchFile returns true, which invites deletion of dump01. With the change the callback also records "error 12", arrived finds it, "FETCH dump01 FAILED: error 12" goes out under 61603, and the result is false. The remote dump survives for another try.

To carry the error across, I keep one field, reportedError, cleared immediately before download or deleteFile and read immediately after. Clearing matters because an error left over from an earlier step must not condemn the next file. I make the field volatile since the component may deliver events on a thread of its own. It holds text rather than a number, so it does not depend on the exact type of errorCode, and it keeps the first error, which is usually the one that explains the rest.

For the destination I choose a neighbouring file name over a file in the system's temporary directory. A rename within one directory is normally cheap and stays on one file system, whereas a move from a temporary directory can fail across volumes and would then need a copy, with its own chance of stopping halfway. Building the name from the target also makes a leftover easy to recognise. The suffixes are deliberately unusual, because files bearing them are deleted without asking.

The move itself needs care because File.renameTo differs between platforms. On some it replaces an existing file in one step; on others it refuses. So putInPlace tries the plain rename first. Only if that fails and the target is a regular file does it move the old file aside and try again, and if the second try fails it moves the old file back. Deleting the old file first would be shorter, but a failure right after that would lose exactly what I want to protect. If even the restoring rename fails, the log says where the earlier file is.

I considered a stricter completeness test that compares the length of the local file with the byte counts from progress events. I leave it out. I do not know that the last progress event always covers the final bytes, nor that the counts match the stored length in every transfer mode, and a false mismatch would reject good dumps. An announced error and a missing file are signals I can use without that risk.

The missing file check does have an effect that callers may notice. If the component creates no local file at all, perhaps for an empty remote file, fetchFile used to return true and now returns false. I think that is right, since true should mean there is something at the target. An empty file that is really written still passes, because arrived asks only whether a regular file exists, not whether it has content.

Leftovers are the other edge case. A process killed during a download leaves a part file behind, and I do not want the component to append to it, so it is discarded before the download begins. If it cannot be removed, the fetch stops there with a log entry and returns false without contacting the server. After any later failure the part file is discarded again, including the case where the rename failed; the remote copy still exists then, so nothing is lost. A successful move also clears any file that an interrupted replacement had set aside.

The delete side needs much less. deleteRemoteFile clears the recorded error, calls deleteFile and returns true only if none was reported, logging a failure in the same wording that the exception path uses. The whole approach rests on download and deleteFile finishing before they return. That is probably so, given that a caller already removes the remote file directly after a fetch. What still has to be checked against the component is whether it raises the error event for harmless conditions, because those would now count as failures.

A test would need a stand-in for the component that can write some bytes, throw, or raise the error event on demand. It should pin down that a throw midway leaves an existing target byte for byte intact and no part file, that an error event without an exception gives false for both fetch and delete, and that a clean fetch replaces an existing target and leaves neither suffix behind. I would add a stale part file present before the fetch, a target that is a directory, which must be refused and left alone, and a failing delete followed by a clean fetch, to show that an old error does not carry over.

@@ -2,8 +2,10 @@
  * Wraps a single FTP component bound to one remote host and turns its failures into log entries
  * and boolean results instead of exceptions. The constructor registers this object as the
  * component's event listener, then sets the runtime license and host. Callers are expected to call
- * logon first, then deleteRemoteFile or fetchFile, then logoff. The listener callbacks only write
- * log entries, most of them only when a configuration flag is set.
+ * logon first, then deleteRemoteFile or fetchFile, then logoff. The listener callbacks write log
+ * entries, most of them only when a configuration flag is set. The error callback also records the
+ * error, so that a delete or fetch during which one was reported does not count as a success.
+ * Fetched files are downloaded under a temporary name beside the target and renamed when complete.
  */
 package hds.hitrack.dfmon;
 
@@ -18,18 +20,28 @@
 import teltetix.FtpTransferEvent;
 import teltetix.TelteTixException;
 
+import java.io.File;
 import java.util.TooManyListenersException;
 
 /**
  * Wraps one teltetix Ftp component for a single host and logs its events. Component errors are
- * logged and reported through return values rather than thrown.
+ * logged and reported through return values rather than thrown. A fetch either puts a whole file at
+ * its target or leaves the target as it was.
  */
 final class FtpClient implements FtpEventListener
 {
     private static final int LOG_BASE = 61000;
 
+    // Appended to the target name for the file that a download is written to.
+    private static final String STAGED_SUFFIX = ".fetch-part";
+    // Appended to the target name for an earlier file while it is being replaced.
+    private static final String PREVIOUS_SUFFIX = ".fetch-old";
+
     private Ftp ftp;
     private boolean connected = false;
+    // The first error the component reported through its error event since this was last cleared,
+    // or null if there was none. Volatile because events may arrive on another thread.
+    private volatile String reportedError = null;
 
     FtpClient(String host)
     {
@@ -55,6 +67,11 @@
 
     }
 
+    /**
+     * Deletes a file on the remote host.
+     *
+     * @return true only if the component neither threw nor reported an error
+     */
     boolean deleteRemoteFile(String filename)
     {
         boolean ok = false;
@@ -64,8 +81,11 @@
         {
             try
             {
+                reportedError = null;
                 ftp.deleteFile(filename);
-                ok = true;
+                ok = (reportedError == null);
+                if (!ok)
+                    Logger.log(LOG_BASE + 603, "DELETE " + filename + " FAILED: " + reportedError);
             }
             catch (TelteTixException e)
             {
@@ -77,29 +97,103 @@
         return ok;
     }
 
+    /**
+     * Downloads a remote file. The target is replaced only once the download is complete; after a
+     * failure it is left as it was before the call.
+     *
+     * @param target name of the local file
+     * @param source name of the remote file
+     * @return true only if the file arrived, no error was reported and it is in place at target
+     */
     boolean fetchFile(String target, String source)
     {
         boolean ok = false;
-        if (ftp.isConnected())
+        String stagedName = target + STAGED_SUFFIX;
+        File staged = new File(stagedName);
+        // A part file left by an interrupted run must not get mixed up with the new download.
+        if (ftp.isConnected() && discard(staged, source))
         {
             try
             {
                 // The remote and local file names are set on the component first, because download
-                // takes them from those settings. A failure at any of the three steps logs the
-                // source name and returns false.
+                // takes them from those settings. A failure at any step logs the source name and
+                // returns false.
                 ftp.setRemoteFile(source);
-                ftp.setLocalFile(target);
+                ftp.setLocalFile(stagedName);
+                reportedError = null;
                 ftp.download();
-                ok = true;
+                ok = arrived(staged, source) && putInPlace(staged, target, source);
             }
             catch (TelteTixException e)
             {
                 ok = false;
                 Logger.log(LOG_BASE + 603, "FETCH " + source + " FAILED: " + e);
             }
+
+            // Nothing of a failed fetch is kept; the remote file is still there to be fetched
+            // again.
+            if (!ok)
+                discard(staged, source);
         }
 
         return ok;
+    }
+
+    /**
+     * Decides whether a download that returned normally really delivered a file, and logs the
+     * reason if it did not.
+     */
+    private boolean arrived(File staged, String source)
+    {
+        String reason = reportedError;
+        if (reason == null && !staged.isFile())
+            reason = "no local file was written";
+
+        if (reason != null)
+            Logger.log(LOG_BASE + 603, "FETCH " + source + " FAILED: " + reason);
+
+        return reason == null;
+    }
+
+    /**
+     * Gives a complete download its final name, replacing an earlier file of that name. If that
+     * cannot be done the earlier file is kept.
+     */
+    private boolean putInPlace(File staged, String targetName, String source)
+    {
+        File target = new File(targetName);
+        File previous = new File(targetName + PREVIOUS_SUFFIX);
+
+        boolean placed = staged.renameTo(target);
+        // Some platforms refuse to rename onto an existing file. There the earlier file is moved
+        // aside, not deleted, so that it can be brought back if the second try fails as well.
+        if (!placed && target.isFile() && discard(previous, source) && target.renameTo(previous))
+        {
+            placed = staged.renameTo(target);
+            if (!placed && !previous.renameTo(target))
+                Logger.log(LOG_BASE + 603, "FETCH " + source + ": earlier file left as " + previous);
+        }
+
+        if (placed)
+            discard(previous, source);
+        else
+            Logger.log(LOG_BASE + 603, "FETCH " + source + " FAILED: cannot move " + staged + " to " + target);
+
+        return placed;
+    }
+
+    /**
+     * Removes a local working file if it exists.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private boolean discard(File file, String source)
+    {
+        boolean gone = !file.exists() || file.delete();
+        if (!gone)
+            Logger.log(LOG_BASE + 603, "FETCH " + source + ": cannot remove " + file);
+
+        return gone;
     }
 
     boolean logoff()
@@ -180,6 +274,10 @@
         // Errors are logged unconditionally, unlike the other callbacks, which are gated by flag
         // 64.
         Logger.log(LOG_BASE + 605, "Error - " + event.errorCode);
+        // Kept for the delete or fetch in progress. The first error is the one worth reporting,
+        // since later ones tend to follow from it.
+        if (reportedError == null)
+            reportedError = "error " + event.errorCode;
     }
 
     /**
